When one SMS broadcast carries parts from more than one sender, every body is joined into a single text and shown as if it came from whoever sent the last part. The first sender's words end up under someone else's number. Also, if the last decoded part is missing, nothing is shown at all, even when the earlier parts decoded fine. Each sender in a broadcast should get their own call-screen display, showing only their own text and with senders in the order they first appear. Single-sender messages, including multipart ones, must look exactly as they do today.

Right now `onReceive` walks the decoded array and appends every non-null body to one `StringBuilder`. It also overwrites a single `sms` variable on each step. The address passed to `showCallScreenWithSms` therefore comes from the last array slot, and the text is the concatenation of everything in the broadcast. That is fine when all parts are segments of one multipart message. But nothing in the loop checks that the parts share an originating address, so a broadcast mixing senders shows one merged text under the last sender's number.

There is a second, quieter consequence of tracking only the last slot. The loop assigns `sms = msgs[i]` before the null check, so `sms` ends up equal to the final element. `getMessagesFromIntent` documents that a failure part-way leaves trailing null entries. In that case `sms` is null after the loop and the whole message is dropped, even though earlier parts decoded and their bodies were appended. The comment above the display claims nothing is shown only "if every part was null". That is not what the code does.

The fix I want is to group decoded parts by originating address. I will keep two maps keyed by address. One holds a `StringBuilder` per sender with that sender's non-null bodies joined in PDU order. The other holds the last non-null part seen for that sender, so the existing fallback still works: when the joined body is empty, use the part's own `getMessageBody()`. Both are `LinkedHashMap`s. Senders then come out in the order they first appear, and `put` on an existing key does not move it, so a sender who appears again later keeps their original position. `LinkedHashMap` accepts a null key, so a part with no originating address still groups and displays as today, with a null address.

I considered a small holder class per sender with address, body and last part. But two maps are simpler, fit the file's plain style and need only `java.util` imports. I also considered keeping the single-builder loop and only checking whether the address changes. That would still need somewhere to put the second sender's text, so it ends up being the same grouping, only less clear. The grouping goes into its own private static helper, `groupBySender`, next to `getMessagesFromIntent`. That keeps `onReceive` readable and keeps the decoding-related code together.

Null handling has to stay as it is where callers or logs depend on it. When `getMessagesFromIntent` returns null, today `msgs.length` throws inside the try and the outer catch logs "Erreur sur reception SMS". The helper still reads `msgs.length` first, so a null array throws the same way and reaches the same catch. I only need to move the comment that describes this. Null entries are skipped and never create a map entry. So a sender whose parts all failed to decode shows nothing, and an all-null array still shows nothing, matching today.

Display becomes a loop over the last-part map. For each entry I look up the builder with the same key and pass the key as the address. The key is the part's `getOriginatingAddress()`, so for a single sender this is the same value the old code passed. The other arguments, `false`, the body or fallback, `false`, `null`, are unchanged. I wrap each call in its own try/catch that logs and continues. Without it, a failure showing the first sender would skip the rest, which defeats the point of separating them. `keepAlive` is set only after a successful call. That mirrors today, where an exception in the display skips the keep-alive block, and the `KeepAliveSmsThread` start below is untouched.

Take two PDUs from the same number, with bodies "Hello " and "world". Today `sms` is the second part, the body is "Hello world", and one display is shown from that number. With grouping there is one map entry whose builder holds "Hello world" and whose last part is the second PDU. So exactly one display is shown with the same address and text. Multipart messages, the normal case, therefore do not change.

Now take a broadcast with a part from A reading "Hi" followed by a part from B reading "Yo". Today one display is shown from B with "HiYo". With grouping, A is shown first with "Hi", then B with "Yo". For an array of three slots where the third is null because its PDU failed, and the first two come from A with "Part one " and "two", today nothing is shown. With grouping, A is shown with "Part one two". That is a visible change, and it is the one the task asks for.

The fallback keeps its meaning per sender. If a sender's parts all had null bodies, or only empty strings, the builder is empty and that sender's last part's own body is passed, which may be null or empty. This matches what the old code did for the last part, scoped to the right sender. The header comment also has to change, because it says the bodies are joined and a single sender and text are passed.

Callers of `showCallScreenWithSms` elsewhere see the same signature. They may now receive several calls from one broadcast. Whether a second call replaces the first on screen is up to the service and probably still has to be checked. Nothing outside this file references the receiver's private members, so the new helper and the removed locals touch no shared names.

A test should feed a mocked intent through `onReceive` and check that a single-sender multipart broadcast yields one call with the joined text. It should check that a mixed-sender broadcast yields one call per sender in first-appearance order, each with only its own text. A trailing null slot should no longer suppress display. A null `pdus` array should still log the reception error and show nothing. An exception from the first display should still let the second sender be shown and still start the keep-alive thread.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS broadcast into a call-screen display. When the incoming-SMS and
  * run-on-startup preferences are on (both default to true) and the action is SMS_RECEIVED, it
- * decodes the PDUs from the intent extras and joins the message bodies. It then passes the sender
- * and the text to FSCIService.showCallScreenWithSms. When a message was shown, a
+ * decodes the PDUs from the intent extras and groups them by originating address, joining each
+ * sender's message bodies. Each sender and their own text are then passed to
+ * FSCIService.showCallScreenWithSms, in the order senders first appear. When a message was shown, a
  * KeepAliveSmsThread is started for this receiver, and errors are logged and swallowed.
  */
 package com.welvono.fscikernel.receiver;
@@ -17,6 +18,9 @@
 
 import com.welvono.fscikernel.service.FSCIService;
 import com.welvono.kernel.tools.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnSMSReceiver extends BroadcastReceiver {
 
@@ -45,6 +49,26 @@
         return msgs;
     }
 
+    /**
+     * Groups decoded parts by originating address. Senders keep the order in which they first
+     * appear, and each sender's non-null bodies are joined in PDU order into bodies; lastParts
+     * holds the last part seen for each sender. Null entries are skipped. A null array throws.
+     */
+    private static void groupBySender(SmsMessage[] msgs, Map<String, StringBuilder> bodies, Map<String, SmsMessage> lastParts) {
+        for (int i = 0; i < msgs.length; i++) {
+            SmsMessage part = msgs[i];
+            if (part == null) continue;
+            String address = part.getOriginatingAddress();
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(address, body);
+            }
+            if (part.getMessageBody() != null) body.append(part.getMessageBody());
+            lastParts.put(address, part);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +82,10 @@
             if (settings.getBoolean("pRunOnStartup", true)) {
 
                 try {
-                    SmsMessage sms = null;
-                    StringBuilder body = new StringBuilder();
+                    // Parts are grouped by originating address; every sender gets their own
+                    // joined body and their own display.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                    Map<String, SmsMessage> lastParts = new LinkedHashMap<String, SmsMessage>();
 
                     // A null action throws here, and the catch below logs it.
                     if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -68,22 +94,25 @@
                         if (bundle != null) {
                             //---retrieve the SMS message received---
                             msgs = getMessagesFromIntent(intent);
-                            // The bodies of all parts are joined in order; the address comes from
-                            // the last PDU. A null array from
-                            // the helper throws here and is caught below.
-                            for (int i = 0; i < msgs.length; i++) {
-                                sms = msgs[i];
-                                if (sms != null && sms.getMessageBody() != null) body.append(sms.getMessageBody());
-                            }
+                            // A null array from the helper throws inside groupBySender and is
+                            // caught below.
+                            groupBySender(msgs, bodies, lastParts);
                         }
                     }
 
-                    // If every part was null, sms is still null and nothing is shown. If the
-                    // joined body is empty, the last message's own body is used, which may itself
-                    // be null.
-                    if (sms != null) {
-                        FSCIService.getInstance(context.getApplicationContext()).showCallScreenWithSms(sms.getOriginatingAddress(), false, body.length() > 0 ? body.toString() : sms.getMessageBody(), false, null);
-                        keepAlive = true;
+                    // A sender whose parts were all null never enters the maps, so nothing is
+                    // shown for them. If a sender's joined body is empty, their last part's own
+                    // body is used, which may itself be null. A failure for one sender is logged
+                    // and does not stop the others.
+                    for (Map.Entry<String, SmsMessage> entry : lastParts.entrySet()) {
+                        SmsMessage sms = entry.getValue();
+                        StringBuilder body = bodies.get(entry.getKey());
+                        try {
+                            FSCIService.getInstance(context.getApplicationContext()).showCallScreenWithSms(entry.getKey(), false, body.length() > 0 ? body.toString() : sms.getMessageBody(), false, null);
+                            keepAlive = true;
+                        } catch (Exception e) {
+                            Log.error("Erreur sur affichage SMS", e);
+                        }
                     }
 
                     if (keepAlive) {
